When a recharge fails, the reason passed to the failure screen appears only as a toast. It disappears after a few seconds, although this is the screen from which the user dials customer service. Please keep the reason readable for as long as the screen is open, together with the payment method, when we recognise it, and the time the screen first reported the failure. That time must survive a rotation. The toast should still appear on first opening, but not again when the screen is recreated. Without a reason, the screen should look as it does today, and statistics events must not change.

The failure screen reads the "fail_msg" extra in onCreate and, if it is non-empty, hands it to a long toast. That is the only thing onCreate does with the text. Once the toast fades, the user has no way to read the reason again, and this screen is the one that offers to dial customer service. Somebody who places the call and is asked what went wrong has to answer from memory.

The screen already has a natural home for the text. initViews looks up tx_alipay_fail_msg, a TextView whose name says it is meant for a failure message, but onCreate never writes to it. On the next line initViews reads "pay_type" into a local that the listener lines below it make no use of. The pieces of a lasting message are there and simply never get joined up.

The reason alone is useful, but a support call probably goes faster if the user can also say how they paid and when it failed. The payment method can be had from "pay_type", because umengStatic already turns the values "1", "2" and "3" into readable labels. The time is not passed in, so I take the moment the screen is first created. That is slightly later than the real failure, but close enough to help someone find the attempt.

I want one mapping from pay type to label, not two. If the screen had its own copy of the if-chain, the wording a user reads out and the wording in the statistics could drift apart. So the chain moves into getPayTypeLabel, which returns null for an unknown or missing type, and umengStatic puts "from" into the map only when the label is not null. The strings stay character for character the same, since the event data may be grouped by them.

In concrete terms, with "pay_type" equal to "2" the event carries the web payment label under "from" plus the action, both before and after. With "pay_type" equal to "9", or with the extra absent, the present chain matches nothing and only the action is sent. The new code gets null from getPayTypeLabel, skips the "from" entry and sends the same single entry.

For the display, take "fail_msg" equal to "余额不足" and "pay_type" equal to "3". Today the user gets a toast with those four characters and nothing more from onCreate. With the change the same toast appears, and tx_alipay_fail_msg holds three lines: "失败原因：余额不足", "支付方式：手机充值卡" and a "失败时间" line with the date and time. If "pay_type" is "9" instead, the middle line is left out, because appendSummaryLine skips empty values. That is better than showing a raw code the user cannot interpret.

I considered dropping the toast now that the text stays on the page. I keep it on first opening because it is an immediate notice that users have today, and because where the layout places the TextView still has to be checked. Repeating it on every recreation is a different matter: a rotation is not a new failure. Testing savedInstanceState for null separates the two cases, so the toast runs only for a fresh start, while the summary is filled in every time onCreate runs with a reason.

The time needs more care than the other two values. The reason and the pay type come from the intent, which the platform hands back to a recreated activity, so they can be read again. A time taken from the clock would move forward on each rotation and become wrong. I therefore hold it in failTime, write it out in onSaveInstanceState and read it back in onCreate. If the bundle lacks the key, the current time is the fallback, which is the best remaining guess and avoids displaying a date in 1970.

When "fail_msg" is null or empty, I leave the TextView exactly as the layout defines it. It would be possible to show just the method and the time, but the layout may carry a default text of its own there, and overwriting that without a reason to show would be a loss. It also keeps the rule simple: the condition that guards the toast today guards the summary as well.

One risk is the lookup itself. At present a null result from findViewById for tx_alipay_fail_msg would do no harm, since the lines around it never dereference the field. Writing to it changes that. The view is probably in this layout, but a screen that exists to soften a failed payment should not crash over a missing label, so showFailSummary returns early when the field is null and the toast still does its job. I also set the visibility to VISIBLE explicitly, because a message view may well start hidden.

The titles and the date pattern are written in the class, as the existing labels are, so nothing outside it has to change. The formatter uses Locale.US to get plain digits whatever the device language, and the default time zone of the device, which is the clock the user sees. I make onSaveInstanceState public to match the way onCreate is declared here; widening the access is legal whichever of the two the base class uses.

The public names stay put. MoreView stores an extra under RechargeFailActivity.Root_From, and that field is untouched, as is the value of Error_Msg. The comment on Error_Msg says the text is shown as a toast, which becomes only half the story, so it and the class comment are brought up to date. The unused payType local in initViews goes, as the label helper now reads the extra for the display.

A test should start the screen with a reason and pay type "3" and check the three summary lines, then use an unknown pay type and expect two. It should recreate the activity and check that the time line is identical and that no second toast appears. Starting without a reason should leave the view's text and visibility alone. For the statistics, the map for each of the three known types and for one unknown type should match what is sent now. On a device it is worth confirming that the layout lets the view grow to three lines.

@@ -1,7 +1,9 @@
 /*
  * Shown after a failed recharge, with options to dial customer service or go back to the payment
- * screen. onCreate builds the views and, when the "fail_msg" extra is non-empty, shows it as a
- * long toast. Each tracked action sends an "EnchargeFail" event whose "from" label depends on the
+ * screen. When the "fail_msg" extra is non-empty, onCreate shows it as a long toast on the first
+ * opening and keeps it on the screen in a summary with the payment method and the time, so that
+ * the user can quote it to customer service.
+ * Each tracked action sends an "EnchargeFail" event whose "from" label depends on the
  * "pay_type" extra. Closing with the right button or with back both take the same path to
  * RoomUtils.goToSourceActivity.
  */
@@ -22,16 +24,27 @@
 import com.eldanex.commerce.sdk.bean.RoomDetailInfo;
 import com.eldanex.commerce.sdk.utils.RoomUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RechargeFailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ViewGroup layout_call_service, layout_enter_consulting_room, layout_recharge_countinue;
     private TextView tx_alipay_fail_msg;
     public static String Root_From = "isRoom_orOther";
     /**
-     * Intent extra key for the failure text that onCreate shows as a toast.
+     * Intent extra key for the failure text that onCreate shows as a toast and in the summary.
      */
     public final static String Error_Msg = "fail_msg";
+    /**
+     * Saved state key for failTime.
+     */
+    private final static String State_Fail_Time = "fail_time";
+    /**
+     * When this screen was first opened, in milliseconds. Kept when the activity is recreated.
+     */
+    private long failTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +56,61 @@
         // log the close event and return to the source activity.
         hideLeftButton();
         initViews();
+        failTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            failTime = savedInstanceState.getLong(State_Fail_Time, failTime);
+        }
         String fail_msg = getIntent().getStringExtra(Error_Msg);
         if (!TextUtils.isEmpty(fail_msg)) {
-            Toast.makeText(this, fail_msg, Toast.LENGTH_LONG).show();
-        }
+            showFailSummary(fail_msg);
+            // A recreated screen reports no new failure, so the toast is not repeated.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, fail_msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(State_Fail_Time, failTime);
+    }
+
+    /**
+     * Fills tx_alipay_fail_msg with the failure text, the payment method if it is known, and the
+     * time of the failure, one per line.
+     */
+    private void showFailSummary(String fail_msg) {
+        if (tx_alipay_fail_msg == null) {
+            return;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "失败原因", fail_msg);
+        appendSummaryLine(summary, "支付方式", getPayTypeLabel());
+        appendSummaryLine(summary, "失败时间", format.format(new Date(failTime)));
+        tx_alipay_fail_msg.setText(summary.toString());
+        tx_alipay_fail_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one "title：value" line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append("：").append(value);
     }
 
     private void initViews() {
         layout_call_service = (ViewGroup) findViewById(R.id.layout_call_service);
         layout_recharge_countinue = (ViewGroup) findViewById(R.id.layout_recharge_countinue);
         tx_alipay_fail_msg = (TextView) findViewById(R.id.tx_alipay_fail_msg);
-        String payType = getIntent().getStringExtra("pay_type");
 
         layout_call_service.setOnClickListener(this);
         layout_recharge_countinue.setOnClickListener(this);
@@ -103,18 +160,29 @@
         }
     }
 
+    /**
+     * Returns the label for the "pay_type" extra, used both in the summary and in the events, or
+     * null when the value is missing or not one of "1", "2" and "3".
+     */
+    private String getPayTypeLabel() {
+        String payType = getIntent().getStringExtra("pay_type");
+        if ("1".equals(payType)) {
+            return "支付宝快捷支付";
+        } else if ("2".equals(payType)) {
+            return "支付宝网页支付";
+        } else if ("3".equals(payType)) {
+            return "手机充值卡";
+        }
+        return null;
+    }
+
     private void umengStatic(String action) {
-        String payType = getIntent().getStringExtra("pay_type");
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // Pay types "1", "2" and "3" each get a "from" label; any other or missing value sends
-        // only the action.
-        if ("1".equals(payType)) {
-            map.put("from", "支付宝快捷支付");
-        } else if ("2".equals(payType)) {
-            map.put("from", "支付宝网页支付");
-        } else if ("3".equals(payType)) {
-            map.put("from", "手机充值卡");
+        // A pay type without a label sends only the action.
+        String from = getPayTypeLabel();
+        if (from != null) {
+            map.put("from", from);
         }
         map.put("action", action);
         UmengAgent.onEvent(this, "EnchargeFail", map);
